The native-screen tests each check one or two hand-picked rows per page and stop there. Nothing covers the rest of the standings, fixtures or stadiums lists, so a rank that drifts further down, a repeated date heading, a broken colour alternation or a stadium row with a spaced comma would go unnoticed, especially in rows below the first screen. Nothing checks that every tab has its own page either. I want the per-row rules asserted on every row of each list, including rows that need scrolling to reach, while keeping the existing sample checks as they are.

Today every row test picks a page with `list(tab, adapterClass)` and asks `findViewHolderForAdapterPosition` for fixed positions among 0, 1 and 2. That only works because those rows fall on the first screen after the activity lays out. The rules behind them are stated in the comments as general rules: a rank shown at position 1 is rank 2, a date heading appears only above the first fixture of a date, rows alternate by position, and club and city are joined by a comma with no space. None of them is checked past the sampled rows.

The gap is coverage, not the sample checks, so I leave every existing assertion alone and add cases that walk each list from position 0 to `getAdapter().getItemCount()`. The one obstacle is that a RecyclerView binds only the rows near the viewport, so `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. I add a small helper, `row(list, position)`, which calls `scrollToPosition`, idles the main looper the same way `tap` and the rebind loop already do, and then returns the item view. `scrollToPosition` is enough because it brings the row into the laid-out window without a smooth scroll that would need the clock advanced.

I considered extending the existing tests instead of adding new ones, but they read clearly as examples with concrete values like "Green Rovers" and "Lion Park". Looping inside them would mix the example with the rule. Separate tests also fail with names that say which rule broke. I also considered reading the adapters' backing data directly, but the adapters live elsewhere and the test's approach is to look at what is rendered. That is what a user sees, so I stay with views.

The helper's returned view can be recycled by the next scroll. Every loop therefore reads what it needs, a text or a colour, before asking for the next row, and the colour loop keeps plain ints in an array instead of views. The javadoc on the helper says so, so a later test does not hold a view across scrolls.

For the standings I assert `"RANK : " + (i + 1)` on every row, which generalises the comment that position 1 shows rank 2. Points, wins and losses depend on data I should not guess, so for those I only check the label prefixes "Points : ", "Win : " and "Loss : " that the sample row uses. At position 1 the new loop expects "RANK : 2", which matches the existing assertion for Green Rovers. The rank-from-position rule is probably how the adapter computes it, given the comment. If it ever used ties, this test would be the one to say so.

The fixture headings are the subtle case. The existing test reads `tv_fx_date` only on a row whose heading is visible, and I do not know whether the hidden rows still carry a date text. So the new test makes no claim about hidden rows. It requires the heading at position 0 to be visible, and it requires each visible heading's date to differ from the previous visible heading's date. With the known rows, position 0 gives "Sat 02 Jan" against a last heading of null, position 1 is GONE and skipped, and position 2 gives "Sun 03 Jan" against "Sat 02 Jan". Both pass. If a later date group repeated its heading on its second match, two consecutive visible headings would carry the same date and the test would fail.

For the background colours, the existing test shows rows 0 and 1 differ and that row 0 stays stable across rebinds, which the comment ties to position. The new test states the two-colour alternation for the whole list. Each row's `fx_background` colour differs from the row above and equals the row two above. With three rows this compares row 1 to row 0 for difference, then row 2 to row 1 for difference and to row 0 for equality. A binding that toggled a shared flag instead of using the position would break this once scrolling recycles and rebinds rows, which is exactly the case the single-screen checks miss. `color` still casts to ColorDrawable, so any other drawable fails as it does today.

For stadiums, each row must have a non-empty name, a club line that contains "," but not ", ", and a capacity starting with "Cap : ". "Red Lions,Northport" passes both comma checks, while "Red Lions, Northport" would fail the second. I deliberately do not split on the comma and count parts, because a club or city name with its own comma is not something the existing test rules out.

The tab test today clicks tab 2 and moves the pager to 1, but it never checks that the number of tabs matches the number of pages, or that every tab selects its own page. I add a loop over `tabs.getTabCount()` that taps each tab and asserts both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the index. Before that, it asserts the tab count equals `pager.getAdapter().getCount()`. Tapping tab 0 first is harmless, since it is already selected and the current item stays 0.

Other edits follow from this. The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing ones. The class comment says the tests check row texts, heading visibility and background colours, and it should now also say they check every row and scroll to reach rows below the screen. I keep `list`, `tap`, `text` and `color` unchanged, including the unbounded loop in `list`, because changing how a page is found is a separate concern. Each new test still gets its own activity through the per-instance fields, so scrolling one list cannot leak into another test.

On edge cases, an empty list makes a loop run zero times and pass. That is acceptable because the sample tests already require at least three fixtures and one row in each of the other pages. If `scrollToPosition` plus an idle ever fails to lay out a row, `findViewHolderForAdapterPosition` returns null and the helper throws NullPointerException on `itemView`. That is loud enough in a test, and it points at the helper rather than at a false pass.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the native screen. Each test gets a MainActivity and switches pages by
  * clicking the tab views inside the TabLayout. It then finds the page's RecyclerView by its
- * adapter's class and checks row texts, heading visibility and background colours. The fields are
+ * adapter's class and checks row texts, heading visibility and background colours, both on sample
+ * rows and on every row of a list, scrolling to reach the rows below the screen. The fields are
  * initialised per test because JUnit makes a new instance for each test method.
  */
 package com.garvitra;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,17 @@
         tap(tab);
         for (int i = 0; ; i++)
             if (adapter.isInstance(((RecyclerView) pager.getChildAt(i)).getAdapter())) return (RecyclerView) pager.getChildAt(i);
+    }
+
+    /**
+     * RecyclerView only binds the rows near the screen, so the list is scrolled to the position
+     * first and the main looper idled to lay it out. The returned view may be recycled by the next
+     * scroll, so callers read what they need from it before asking for another row.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
@@ -82,6 +96,16 @@
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Fixtures", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void everyTabHasAPageAndTappingEachSelectsIt() {
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tap(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -94,6 +118,19 @@
         assertEquals("Points : 6", text(row, R.id.tv_st_points));
         assertEquals("Win : 2", text(row, R.id.st_win));
         assertEquals("Loss : 1", text(row, R.id.st_loss));
+    }
+
+    @Test
+    public void everyStandingRowIsRankedByItsPosition() {
+        // The rank shown is the position plus one all the way down, not only on the sampled row.
+        RecyclerView list = list(0, StandingAdapter.class);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertEquals("RANK : " + (i + 1), text(row, R.id.tv_st_pos));
+            assertTrue(text(row, R.id.tv_st_points).startsWith("Points : "));
+            assertTrue(text(row, R.id.st_win).startsWith("Win : "));
+            assertTrue(text(row, R.id.st_loss).startsWith("Loss : "));
+        }
     }
 
     @Test
@@ -118,6 +155,37 @@
     }
 
     @Test
+    public void noTwoHeadingsInARowRepeatADate() {
+        // A heading marks a new date, so each visible heading down the list names a different
+        // date from the one before it, and the first row always has one.
+        RecyclerView list = list(1, FixtureAdapter.class);
+        String lastHeading = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            boolean shown = row.findViewById(R.id.ll_heading).getVisibility() == View.VISIBLE;
+            if (i == 0) assertTrue(shown);
+            if (!shown) continue;
+            String date = text(row, R.id.tv_fx_date);
+            assertNotEquals(lastHeading, date);
+            lastHeading = date;
+        }
+    }
+
+    @Test
+    public void fixtureColoursAlternateDownTheWholeList() {
+        // Two colours take turns by position: each row differs from the one above and matches
+        // the one two above, past the rows that fit on the first screen.
+        RecyclerView list = list(1, FixtureAdapter.class);
+        int count = list.getAdapter().getItemCount();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = color(row(list, i), R.id.fx_background);
+            if (i >= 1) assertNotEquals(colors[i - 1], colors[i]);
+            if (i >= 2) assertEquals(colors[i - 2], colors[i]);
+        }
+    }
+
+    @Test
     public void stadiumRowShowsClubCityAndCapacity() {
         // Club and city are joined by a comma with no space.
         View row = list(2, StadiumAdapter.class).findViewHolderForAdapterPosition(0).itemView;
@@ -125,4 +193,17 @@
         assertEquals("Red Lions,Northport", text(row, R.id.tv_stadium_club));
         assertEquals("Cap : 42000", text(row, R.id.tv_stadium_cap));
     }
+
+    @Test
+    public void everyStadiumRowJoinsClubAndCityWithABareComma() {
+        RecyclerView list = list(2, StadiumAdapter.class);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertFalse(text(row, R.id.tv_stadium_name).isEmpty());
+            String club = text(row, R.id.tv_stadium_club);
+            assertTrue(club.contains(","));
+            assertFalse(club.contains(", "));
+            assertTrue(text(row, R.id.tv_stadium_cap).startsWith("Cap : "));
+        }
+    }
 }
